The settings object carries the minimum and maximum amounts for deposit, Alipay, withdrawal and third-party pay, but it offers no way to ask whether a given amount is allowed. Every screen that takes an amount has to copy the limits out and compare them itself. Each such screen has to decide what to do when the limits have not been loaded yet, and it is easy to get the bounds wrong. I would like the settings object itself to answer, for each kind of payment, whether an amount lies within its limits. Until the limits have been fetched, it should accept no amount.

Today BaseSettingData is a plain holder. It has private float fields for each pair of limits: mindeposit and maxdeposit, minalipay and maxalipay, minwithdrawal and maxwithdrawal, minthirdpay and maxthirdpay. Each has a getter and a setter and nothing more. Beside them sit three package-private flags, depositeIsGot, withdrawalIsGot and thirdpayIsGot. They start false, and nothing in the class sets them. So the class records whether a group of limits has arrived, but it never uses that fact.

I know of several callers that read these limits out. The deposit handlers copy getMindeposit, getMaxdeposit, getMinalipay and getMaxalipay into local fields named minRecharge, maxRecharge, minalipay and maxalipay. The third-party pay handler copies getMinthirdpay and getMaxthirdpay into minRecharge and maxRecharge. The withdrawal fragment copies getMinwithdrawal and getMaxwithdrawal. Each of them probably then compares the user's amount against these copies in its own way. That is the gap. The rule "is this amount acceptable for this kind of payment" belongs with the limits, but it is spread across every screen that needs it.

The float limits default to 0.0 until a setter runs, as the field comment says. A caller that compares without looking at the IsGot flag therefore sees a range from 0.0 to 0.0. That range accepts exactly an amount of zero and rejects everything else. The answer is neither "allowed" nor clearly "unknown". Nobody could have meant that result, and it is a natural trap for a hand-written check.

I want four public methods, one per kind of payment: isDepositAmountAllowed, isAlipayAmountAllowed, isWithdrawalAmountAllowed and isThirdpayAmountAllowed. Each takes a float amount and returns a boolean. I place each one right after the setter of the maximum it checks, so it sits beside the fields it reads. All four delegate to one private static helper, isWithinLimits. The helper takes the loaded flag, the amount, the minimum and the maximum. It returns false when the flag is false. Otherwise it returns amount >= min && amount <= max, so both ends are included. I choose inclusive bounds because a limit shown to a user as "minimum 100" naturally means 100 itself is acceptable.

The obvious alternative is to add no methods and leave the checks in the handlers. That keeps the duplication and the 0.0-range trap. Another option is a single method taking the kind of payment as an int or string code. The file has no such codes, and inventing them would add a vocabulary that nothing else uses. Four named methods match the per-field getter style the class already has.

The Alipay limits have no flag of their own. The deposit handler reads getMinalipay and getMaxalipay from the object returned by validateDepositeSetting, alongside the deposit limits. So the Alipay limits probably arrive in the same response as the deposit limits. I therefore gate isAlipayAmountAllowed on depositeIsGot. This is an inference, and the code that fills the settings should still be checked to confirm it. If Alipay limits turned out to arrive separately, the method would need its own flag. I state the choice in the method's comment so that a later reader can see it.

Some edge cases follow from the comparisons themselves. A NaN amount makes both >= and <= false, so the helper returns false, and that is the right answer for a malformed input. If the server ever sends a minimum above the maximum, no amount satisfies both comparisons, so nothing is accepted. That is safer than guessing which bound to trust. A negative amount is rejected whenever the minimum is zero or above. I leave withdrawalstatus and thirdpaystatus out of these checks on purpose. They describe whether a channel is open, not whether an amount fits, and mixing the two would blur what "allowed" means here. A caller that also cares about the status can still read it through the existing getters.

Take deposit limits of 100 and 50000, set through the setters, with depositeIsGot set to true. Today there is no answer without outside code. With the new lines, isDepositAmountAllowed(100f) returns true because 100 >= 100 and 100 <= 50000. isDepositAmountAllowed(50000.5f) returns false because 50000.5 > 50000. Now take a freshly constructed object with depositeIsGot still false. A naive caller comparing the getters would accept an amount of 0.0, since 0.0 >= 0.0 and 0.0 <= 0.0. The new method returns false for that amount and for every other.

Precision follows the existing note that a float keeps about seven significant digits. If the maximum is set from 12345678.9, it is stored as 12345679. A caller passing 12345678.9f as the amount gets the same rounded float, so it equals the maximum and is allowed. The comparison runs entirely in float, just like the stored limits, so the two sides round consistently. I do not widen to double, because that could make a value that rounds onto the limit compare differently from the stored limit.

Two comments need to change so they stay true. The class comment currently describes only the limits and status fields and the setters. I extend it to say the class can also check an amount against each pair of limits. The comment on the flags says they start false and that nothing in the class sets them. Both remain true, but the flags now have a reader inside the class. I add a sentence saying that the amount checks treat a false flag as limits not yet loaded and accept no amount. The file header already says the class overrides none of BaseData's request or reply methods, and that stays accurate.

No existing name changes. All getters and setters keep their signatures and results. The flags stay package-private. New BaseSettingData() still compiles and behaves as before. Every current caller gets exactly what it gets today, and the new methods are purely additive. Nothing about the request or reply format of BaseData is touched, so nothing a server or stored data depends on shifts.

A test should cover several cases. A fresh object rejects every amount, including 0, for all four methods. With a flag set and limits of 100 to 50000, both bounds are accepted and values just outside them are rejected. A minimum above the maximum accepts nothing, and NaN is rejected. The Alipay check should follow depositeIsGot and ignore thirdpayIsGot and withdrawalIsGot. Each of the other three methods should respond only to its own flag.

@@ -7,7 +7,8 @@
 
 /**
  * Deposit, withdrawal and third-party pay limits plus account status. The limit and status fields
- * are private and are set only through the setters.
+ * are private and are set only through the setters. The class can also tell whether an amount lies
+ * within the deposit, Alipay, withdrawal or third-party pay limits, both ends included.
  */
 public class BaseSettingData extends BaseData{
 	/**
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These are package-private and start false, so code in this package can set them directly as
-	 * well as through the setters; nothing in this class sets them.
+	 * well as through the setters; nothing in this class sets them. The amount checks treat a false
+	 * flag as limits not yet loaded and accept no amount.
 	 */
 	boolean depositeIsGot = false;
 	boolean withdrawalIsGot = false;
@@ -88,6 +90,15 @@
 	}
 
 
+	/**
+	 * Tells whether a deposit amount lies between mindeposit and maxdeposit, both ends included.
+	 * Returns false while depositeIsGot is false, because the limits are then still 0.0.
+	 */
+	public boolean isDepositAmountAllowed(float amount) {
+		return isWithinLimits(depositeIsGot, amount, mindeposit, maxdeposit);
+	}
+
+
 	public float getMinalipay() {
 		return minalipay;
 	}
@@ -108,6 +119,15 @@
 	}
 
 
+	/**
+	 * Tells whether an Alipay amount lies between minalipay and maxalipay, both ends included.
+	 * The Alipay limits are read together with the deposit limits, so this follows depositeIsGot.
+	 */
+	public boolean isAlipayAmountAllowed(float amount) {
+		return isWithinLimits(depositeIsGot, amount, minalipay, maxalipay);
+	}
+
+
 	public float getMinwithdrawal() {
 		return minwithdrawal;
 	}
@@ -128,6 +148,15 @@
 	}
 
 
+	/**
+	 * Tells whether a withdrawal amount lies between minwithdrawal and maxwithdrawal, both ends
+	 * included. Returns false while withdrawalIsGot is false. The withdrawal status is not checked.
+	 */
+	public boolean isWithdrawalAmountAllowed(float amount) {
+		return isWithinLimits(withdrawalIsGot, amount, minwithdrawal, maxwithdrawal);
+	}
+
+
 	public int getWithdrawalstatus() {
 		return withdrawalstatus;
 	}
@@ -210,6 +239,27 @@
 	public void setMaxthirdpay(float maxthirdpay) {
 		this.maxthirdpay = maxthirdpay;
 	}
+
+
+	/**
+	 * Tells whether a third-party pay amount lies between minthirdpay and maxthirdpay, both ends
+	 * included. Returns false while thirdpayIsGot is false. The third-party pay status is not checked.
+	 */
+	public boolean isThirdpayAmountAllowed(float amount) {
+		return isWithinLimits(thirdpayIsGot, amount, minthirdpay, maxthirdpay);
+	}
+
+
+	/**
+	 * Shared inclusive range check. Nothing is accepted before the limits are loaded, a NaN amount
+	 * fails both comparisons, and a minimum above the maximum accepts no amount at all.
+	 */
+	private static boolean isWithinLimits(boolean loaded, float amount, float min, float max) {
+		if (!loaded) {
+			return false;
+		}
+		return amount >= min && amount <= max;
+	}
 	
 	
 }
